The party master test answers the delete confirmation by taking whatever dialog was opened most recently. After the declined delete, that dialog is still on record. So if the second delete click opened no dialog at all, the test would press "Yes" on the old, already answered one and still pass.

The test also never checks that answering closes the dialog. After "No" it checks only the stored table, not the list on screen. After "Yes" it checks only that the chosen party is gone, not that the other two survive.

Each answer should be tied to the dialog its own click opened, and both outcomes should be checked fully.

At the end of the party test, the screen is paused and resumed and the test waits for three parties. It then clicks `prDelBtn` on row 0 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses the negative button and asserts the stored table still has three rows. It then repeats the same click, the same lookup and presses the positive button. Last, it waits for `partyList` to drop to two and asserts that SURESH PATEL is no longer stored.

The weakness is in how the dialog is found. `getLatestDialog` returns the last dialog Robolectric saw created, whether or not it is still showing. It does not have to belong to the click just made.

Take the second delete, where the button fails to open a confirmation. Under the present lines, `getLatestDialog` still hands back the dialog from the declined delete. Its positive button is still a live view, so `performClick` on it most likely still runs the listener the screen attached. SURESH PATEL is then deleted and every assertion holds, even though the user would never have seen a confirmation.

The declined path has a similar gap. Only `StandIn.state("parties").length()` is checked against 3. A decline that wrongly dropped the row from `partyList`, or left the dialog up, would not be noticed.

I want one small helper that answers a delete confirmation properly, used by both the decline and the confirm. It does four things:
- It calls `ShadowDialog.reset()` before the click, so the only dialog on record is the one this click opens.
- It asserts that this dialog exists and is showing.
- It presses the requested button.
- It asserts that the dialog has closed.

Closing needs care. The alert's button handler dismisses the dialog through a posted message rather than on the spot. So the helper idles the main looper before checking `isShowing()`, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the report test already uses.

Simply asserting `isShowing()` on the looked-up dialog would not be enough by itself. The stale dialog from the first delete is already dismissed, so that check would catch the broken case. However, it would not say which click produced the dialog. Resetting first makes the failure point at the real cause.

I prefer a helper to inlining this twice, because both answers need exactly the same steps and differ only in the button constant. It takes the activity, the row position and the button, and it lays out the row through the existing `row` helper as now.

Around the helper I also sharpen the surrounding checks:
- After the reload, I assert that row 0 still reads "Party Name : SURESH PATEL". The existing final assertion already assumes that row 0 is that party, and now the assumption is checked before anything is deleted.
- After "No", I also assert that `partyList` still holds three parties and that row 0 still shows the same name.
- After "Yes", besides SURESH PATEL being gone, I assert that the stored table has exactly two rows. I also assert that ANITA SHARMA is still stored and that MEENA JOSHI still carries AC1003. A delete that removed the wrong party, or more than one, would then fail.

I deliberately do not assert where MEENA JOSHI appears in the reloaded list, or which name heads the list after the delete. The list order probably follows the stored order, but nothing in this test pins that down. A position check there would rest on a guess rather than on behaviour the screen promises.

The helper needs `assertFalse`, which is not yet imported, so I add that static import next to the others. No existing assertion is dropped or loosened. The decline still checks three stored parties, and the confirm still waits for two listed parties and the absence of SURESH PATEL. The class comment about walking delete with its confirm dialog remains accurate.

@@ -10,6 +10,7 @@
 package in.weltatia.app.bulksms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
      */
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button on the party row at the given position and answers its confirm
+     * dialog with the given button. The recorded dialogs are cleared first, so the dialog answered
+     * is the one this click opened and not one left over from an earlier delete.
+     */
+    static void answerDelete(PartyMasterActivity parties, int position, int button) {
+        ShadowDialog.reset();
+        row(parties.partyRecyclerView, position).itemView.findViewById(R.id.prDelBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete opened no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(button).performClick();
+        // The alert dismisses itself through a posted message, so the looper runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     /** The payment screen opened the printer list: pick the paired printer there; returns what the printer receives. */
@@ -360,15 +378,21 @@
         // Pause then resume makes the list screen reload, which is how the new party appears.
         controller.pause().resume();
         StandIn.await(() -> parties.partyList.size() == 3);
+        // The deletes below aim at the first row, which still shows the first seeded party.
+        assertEquals("Party Name : SURESH PATEL", ((PartyViewHolder) row(parties.partyRecyclerView, 0)).nameView.getText().toString());
         // Delete declined: "No" keeps the party.
-        row(parties.partyRecyclerView, 0).itemView.findViewById(R.id.prDelBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining leaves all three parties stored.
+        answerDelete(parties, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves all three parties stored and listed, with the same first row.
         assertEquals(3, StandIn.state("parties").length());
-        row(parties.partyRecyclerView, 0).itemView.findViewById(R.id.prDelBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, parties.partyList.size());
+        assertEquals("Party Name : SURESH PATEL", ((PartyViewHolder) row(parties.partyRecyclerView, 0)).nameView.getText().toString());
+        answerDelete(parties, 0, DialogInterface.BUTTON_POSITIVE);
         StandIn.await(() -> parties.partyList.size() == 2);
         // Confirming removed the first seeded party from the stored table, not just from the list.
         assertNull(StandIn.row("parties", "CustomerName", "SURESH PATEL"));
+        // Only that party went: the other seeded party and the new one are still stored.
+        assertEquals(2, StandIn.state("parties").length());
+        assertTrue(StandIn.row("parties", "CustomerName", "ANITA SHARMA") != null);
+        assertEquals("AC1003", StandIn.row("parties", "CustomerName", "MEENA JOSHI").optString("AccountNo"));
     }
 }
